When a product list item shows up with wrong or missing spacing, the decoration gives no hint why. It silently leaves offsets alone for a non-grid layout, a view without a position, an item the resolver does not recognise or an unknown type, and it applies two-per-row spacing to any other grid without a word. Make each of these cases traceable in the device log, along with the neighbour check and final offsets per item. Normal scrolling must not flood the log, so per-item detail stays off by default. The computed spacing must not change.

getItemOffsets has several ways to end without setting anything, and from the outside they all look alike. A layout manager that is not a GridLayoutManager, a view whose position is NO_POSITION, a null answer from the information resolver and a type that resolves to Unknown each leave outRect as it came in. On screen that is simply an item with no spacing, and whoever investigates has to attach a debugger to learn which of the four it was.

There is a fifth case that is harder to spot, because spacing is applied but is wrong. The tile helper is written for rows of two. The comment beside gridColumnIndex says so: the step back of 1 or 2 fits rows of two single-span tiles. The horizontal part only separates column 0 from everything else. Nothing checks that the grid really has that shape.

Take a grid with a span count of 3 and single-span tiles, a horizontal spacing of 8 px and a vertical spacing of 16 px. The tile at position 2 sits in column 2 and looks two positions back, at position 0, which is in its own row. If that is a product tile, the helper believes there is a product above and uses the full 16 px at the top instead of 8. Columns 1 and 2 both get 4 px on the left and 8 px on the right, so the gap between them is 12 px while the gap between columns 0 and 1 is 8 px.

With the new lines that same tile still gets the same offsets, but the log carries one warning saying that the tile spans 1 of 3 columns while the spacing expects 2 tiles per row. I deliberately do not generalise the arithmetic to any column count here. That would change layouts, and the need is to make the assumption visible when it is broken.

The check must not be a plain comparison of the span count with 2. A grid with 6 spans and tiles of span 3 also has two tiles per row: the span indices are 0 and 3, and the helper treats them correctly as first and not first. So I ask the lookup for the span size of the tile and compare that size times two with the span count. For 6 and 3 this gives 6 and stays quiet; for 3 and 1 it gives 2 and warns. Multiplying also avoids dividing by whatever a custom lookup returns.

The main constraint is frequency. Offsets are requested for each child as layout proceeds, so a plain log call in every branch would bury the useful line under copies of itself. I therefore remember what has already been reported, per decoration instance, as a pair of the kind of finding and a detail. The detail is the layout manager class name, the view type, or the span count with the tile span. A second, different unknown view type still gets its own line, while the same one seen again does not.

That memory stays small because its details come from a handful of types and grid shapes, not from positions. Keying by position would grow with the length of the list and bring the flood back. A new decoration starts with an empty set, so a recreated screen reports again, which is what I want when someone reproduces a problem. Layout work happens on the main thread, so a plain mutable set is enough.

Levels matter too. A non-grid layout and an unsupported row shape are warnings, since the decoration then does nothing or does something uneven. A null from the information resolver can be perfectly normal: for the simple product list, the resolver returns null whenever the RecyclerView's adapter is not a SimpleProductListAdapter, and a list that combines adapters probably has items that belong to no product list. Unknown is likewise a legitimate category. Those two go out at debug level.

For the null case I key on the view type of the child's view holder rather than on the adapter class. If a header legitimately resolves to null first, an adapter-wide key would then hide a product item that fails for a real reason. The view is a direct child with a valid position at that point, so getChildViewHolder is safe to call. The message names it together with the RecyclerView position, because there is no product list position to give.

The other half is seeing how a spacing was chosen. For a banner that depends on the next item's view type and whether it is a ranking hint; for a tile, on its column, the position it is compared with and whether that is a product. These values are already computed in the helpers, so I trace them there instead of recomputing them in getItemOffsets. A final line then gives both positions, the view type, the category and the resulting offsets.

This per-item trace is guarded by Log.isLoggable at verbose level, which is false by default, and is switched on per device through the log.tag property for ProductListGridDecor. The tag is 20 characters because older platform versions reject a tag longer than 23 in that call. A constructor flag would be the alternative, but two fragments build this decoration, and a flag would mean a rebuild to look at a spacing problem. The NO_POSITION branch also uses the trace, since a view on its way out commonly has no position and that deserves no permanent message.

Messages are passed as lambdas to inline functions, so no string is built unless it is written. For a banner at position 4 of 5 items, for instance, there is no next item; today it silently keeps its full bottom spacing. With tracing on, the log says the next view type is null and that a ranking hint follows is false, and the offsets are the same. With tracing off, the cost is one property check per trace call.

The calculations that fill outRect keep their expressions, and every early exit still exits at the same point. The layout manager is held in a local value first, so its class can be named when the cast fails. The resolved decoration category is also kept in a local value, so the closing trace can print it. The resolvers are still called once per item with the same arguments, and the constructor keeps its signature, so the code that creates or implements these types needs no change.

A test should pin that the offsets match today's for a two-column tile in each column, for a banner with and without a following ranking hint, and for each silent exit. It should also pin that two passes over the same unknown view type write one message, that a second view type writes another, and that a grid of 6 spans with tiles of 3 writes no warning while 3 spans with tiles of 1 does. Any existing tests that run on the plain JVM need a usable android.util.Log; whether the test setup already provides one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +38,12 @@
     @DimenRes val rankingHintSpacingDimen: Int = R.dimen.spacing_half
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Findings already written to the log, each with the detail that sets it apart, such as the
+     * view type. This keeps repeated layout passes from repeating a message.
+     */
+    private val reportedDiagnostics = mutableSetOf<Pair<Diagnostic, Any?>>()
+
     private val resources = context.resources
     /**
      * Each lazy value resolves its resource once, on the first item offset that needs it, and
@@ -88,6 +95,11 @@
             outRect.set(bannerSpacing.left, bannerSpacing.top, bannerSpacing.right, 0)
         } else {
             outRect.set(bannerSpacing)
+        }
+
+        trace {
+            "Banner at $positionInProductListAdapter: next view type $viewTypeNextNextItem, " +
+                "ranking hint follows: $isNextViewRankingHint"
         }
     }
 
@@ -108,6 +120,15 @@
         val spanIndex = spanSize.getSpanIndex(currentViewAdapterPosition, spanCount)
 
         val gridColumnIndex = spanIndex
+        // Compares tiles per row, not the bare span count: 6 spans with tiles of span 3 also give
+        // rows of two and are spaced correctly.
+        val tileSpan = spanSize.getSpanSize(currentViewAdapterPosition)
+        if (tileSpan * EXPECTED_TILES_PER_ROW != spanCount) {
+            reportOnce(Diagnostic.UnexpectedTilesPerRow, spanCount to tileSpan, Log.WARN) {
+                "Tile at $positionInProductListAdapter spans $tileSpan of $spanCount columns, but the " +
+                    "spacing expects $EXPECTED_TILES_PER_ROW tiles per row; spacing may be uneven"
+            }
+        }
         // The step back of 1 or 2 fits rows of two single-span tiles. A tile at position 5 in
         // column 0 checks position 4, and a tile at position 6 in column 1 also checks position 4,
         // the item in the row above it.
@@ -134,6 +155,11 @@
         } else {
             outRect.set(productHorizontalSpacing / 2, topSpacing, productHorizontalSpacing, 0)
         }
+
+        trace {
+            "Tile at $positionInProductListAdapter: column $gridColumnIndex, " +
+                "compared with position $positionPreviousRow, product above: $isProductAbove"
+        }
     }
 
     private fun setRankingHintSpacing(outRect: Rect) {
@@ -171,11 +197,20 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Layouts that are not grids get no offsets from this decoration.
-        val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val layoutManager = parent.layoutManager
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            val layoutManagerName = layoutManager?.javaClass?.name
+            reportOnce(Diagnostic.NotAGridLayout, layoutManagerName, Log.WARN) {
+                "Layout manager $layoutManagerName is not a grid; no spacing is applied"
+            }
+            return
+        }
         val currentViewAdapterPosition = parent.getChildAdapterPosition(view)
         // A view without an adapter position cannot be matched to an item, so it keeps the default
         // offsets.
         if (currentViewAdapterPosition == RecyclerView.NO_POSITION) {
+            trace { "View ${view.javaClass.name} has no adapter position; no spacing is applied" }
             return
         }
 
@@ -183,7 +218,15 @@
             parent,
             view,
             currentViewAdapterPosition
-        ) ?: return
+        ) ?: run {
+            // Can be normal for items that belong to no product list, so this is no warning.
+            val recyclerViewType = parent.getChildViewHolder(view).itemViewType
+            reportOnce(Diagnostic.NoProductListAdapter, recyclerViewType, Log.DEBUG) {
+                "No product list adapter for RecyclerView position $currentViewAdapterPosition " +
+                    "(view type $recyclerViewType); no spacing is applied"
+            }
+            return
+        }
 
         val productListAdapter = productListAdapterInformation.productListAdapter
         val positionInProductListAdapter = productListAdapterInformation.currentViewAdapterPosition
@@ -191,7 +234,8 @@
         // The view type is read from the resolved product list adapter, at its own position, not
         // from parent.adapter.
         val viewType = productListAdapter.getItemViewType(positionInProductListAdapter)
-        when (productListDecorationTypeResolver.resolve(viewType)) {
+        val decorationType = productListDecorationTypeResolver.resolve(viewType)
+        when (decorationType) {
             ProductTile, ProductLoadingTile -> setProductTileSpacing(
                 outRect,
                 gridLayoutManager,
@@ -201,8 +245,48 @@
             )
             Banner -> setBannerSpacing(outRect, productListAdapter, positionInProductListAdapter)
             // Unknown types keep the default zero offsets.
-            Unknown -> Unit
+            Unknown -> reportOnce(Diagnostic.UnknownViewType, viewType, Log.DEBUG) {
+                "View type $viewType at $positionInProductListAdapter is unknown; no spacing is applied"
+            }
             RankingHint -> setRankingHintSpacing(outRect)
         }
+
+        trace {
+            "Item at $positionInProductListAdapter (RecyclerView position $currentViewAdapterPosition): " +
+                "view type $viewType, $decorationType, offsets $outRect"
+        }
+    }
+
+    /**
+     * Writes a finding the first time it occurs with the given detail. The message is built only
+     * when it is written.
+     */
+    private inline fun reportOnce(diagnostic: Diagnostic, detail: Any?, priority: Int, message: () -> String) {
+        if (reportedDiagnostics.add(diagnostic to detail)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    /**
+     * Per-item detail, off by default. Switch it on for a device with
+     * "adb shell setprop log.tag.ProductListGridDecor VERBOSE".
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    private enum class Diagnostic {
+        NotAGridLayout,
+        NoProductListAdapter,
+        UnknownViewType,
+        UnexpectedTilesPerRow
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ProductListGridDecor"
+        const val EXPECTED_TILES_PER_ROW = 2
     }
 }
